Let callers of the song list conversions ask for playable songs only. Today a song that arrives with no music address is converted like any other, so it ends up in category pages and search results as an entry nobody can play. Each screen that cares has to filter for itself and decide what counts as missing.

Leaving such songs out should be a choice made per call, for plain lists, category pages and search results alike. Calls that do not ask for it must get exactly what they get now, and paging must not be affected by the choice.

The list conversion in toMusicItems is a single mapNotNull over toMusicItem, and the comment above it says that only null elements are dropped. A song whose music address is null, empty or blank is therefore a normal entry in the result. toMusicListData and toSearchResult both pass rsp.vMusic straight to toMusicItems, so category pages and search results behave the same way. Nothing in these three functions lets a caller say that it only wants songs it can actually play.

This mapper is the right place for the choice, because both kinds of response already pass through toMusicItems. If the filter lived in the screens, each of them would need its own idea of a missing address, and one could test for null while another tested for an empty string. I add one optional flag, playableOnly, to the three song functions and keep the rule itself in a small private helper, isPlayable, which looks at musicUrl on the converted item.

I considered dropping unplayable songs unconditionally. That would be shorter, but it would silently change the lists that existing callers receive, and a screen may well want to show such a song as unavailable. I also considered accepting an arbitrary predicate. It would be more flexible, but it would push the definition of playable back to every caller, which is the awkwardness I want to remove. A Boolean that defaults to false avoids both problems.

The filter runs after the conversion, not before it. The comment in toMusicItems tells me that null elements can occur in the list, and mapNotNull has already removed them by the time isPlayable sees anything, so the helper can take a non-null MusicItem. I use isNullOrBlank, because an address consisting only of spaces is as useless as an empty one. The helper does not try to judge whether a non-blank address is well formed or reachable, since that only becomes known when playback is attempted.

Paging needs the most care. In toMusicListData, nextCursor is rsp.lNextId and isEnd is rsp.lNextId < 0, and both stay that way whatever the flag says. Take a response with lNextId 40 and three songs whose addresses are "a.mp3", "" and null. The present code gives three items, nextCursor 40 and isEnd false, and the default call keeps giving that. With playableOnly set to true, the result has only the "a.mp3" item, still with nextCursor 40 and isEnd false.

It follows that a filtered page can be empty while more pages remain. If all three addresses in that response were blank, dataList would be an empty list and isEnd would still be false. A caller that treats an empty page as the end would stop too early, so I state this in the function's documentation. A null song list is a different case: toMusicItems returns null for it before any filtering, so the distinction between null and empty survives with either value of the flag.

Existing callers should not notice anything. MusicServiceImpl calls toMusicListData and toSearchResult with the response alone, and those calls resolve to the default of false. Because there may also be Java callers, which do not see Kotlin default arguments, I mark the three functions with @JvmOverloads so that the one-argument methods continue to exist. Category conversion is left alone, since the rule concerns songs only.

Tests should pin down the default first: a list with a blank address keeps all its entries in order. With the flag set, null, empty and whitespace-only addresses should disappear while the remaining songs keep their order, and a null list should still give null. For toMusicListData, a page whose songs are all unplayable should have an empty dataList with lNextId passed through, and a response with lNextId -1 should still report isEnd true. For toSearchResult, the cursor should stay 0 and isEnd should stay true with the flag on.

@@ -2,6 +2,9 @@
  * Converts the music store's wire responses into the app's own music item, list and category
  * models, field by field. Every list conversion goes through the single-item converter, and paging
  * state is derived from the response's next id.
+ *
+ * Songs without a music address are kept unless the caller asks for playable songs only. That
+ * choice never affects the paging state.
  */
 package com.bi.musicstorewrapper
 
@@ -34,16 +37,36 @@
             }
         }
 
-        fun toMusicItems(list: List<Music>?): List<MusicItem>? {
+        // An address made only of whitespace is as useless for playback as a missing one.
+        private fun isPlayable(item: MusicItem): Boolean {
+            return !item.musicUrl.isNullOrBlank()
+        }
+
+        /**
+         * Converts a list of songs, keeping their order.
+         *
+         * With [playableOnly] set, songs without a music address are left out of the result.
+         * By default they are kept.
+         */
+        @JvmOverloads
+        fun toMusicItems(list: List<Music>?, playableOnly: Boolean = false): List<MusicItem>? {
             list ?: return null
             // toMusicItem drops only null elements, and a null list gives null rather than an
-            // empty list.
-            return list.mapNotNull { toMusicItem(it) }
+            // empty list, whatever playableOnly says.
+            val items = list.mapNotNull { toMusicItem(it) }
+            return if (playableOnly) items.filter { isPlayable(it) } else items
         }
 
-        fun toMusicListData(rsp: MusicListRsp): MusicListData {
+        /**
+         * Converts one page of songs.
+         *
+         * With [playableOnly] set, a page can come out empty although more pages follow, so
+         * callers must rely on isEnd and not on the size of the list to detect the last page.
+         */
+        @JvmOverloads
+        fun toMusicListData(rsp: MusicListRsp, playableOnly: Boolean = false): MusicListData {
             return MusicListData(
-                    dataList = toMusicItems(rsp.vMusic),
+                    dataList = toMusicItems(rsp.vMusic, playableOnly),
                     nextCursor = rsp.lNextId,
                     isEnd = rsp.lNextId < 0//是否到最后了,当next为-1 则是eof
             )
@@ -63,10 +86,16 @@
             return toCategoryList(rsp.vMenu)
         }
 
-        fun toSearchResult(rsp: SearchMusicRsp): MusicListData {
+        /**
+         * Converts the songs found by a search.
+         *
+         * With [playableOnly] set, matches without a music address are left out.
+         */
+        @JvmOverloads
+        fun toSearchResult(rsp: SearchMusicRsp, playableOnly: Boolean = false): MusicListData {
             // Search results have no paging, so cursor 0 and isEnd true mark them as one complete
             // page.
-            return MusicListData(toMusicItems(rsp.vMusic),
+            return MusicListData(toMusicItems(rsp.vMusic, playableOnly),
                     nextCursor = 0,
                     isEnd = true)
         }
